The owner-info registration form is one long scrolling block, and pressing proceed while fields are wrong does nothing at this level to show what is wrong. Someone at the bottom of the form may have to scroll back up and hunt for each mistake.

After proceed is pressed with field errors present, the form should list their messages together above the fields and bring that list into view. The list should shrink as errors are corrected and vanish when none remain. Nothing extra should appear before the first press, and correcting a field must not make the form jump.

Today the view puts everything into a LazyColumn holding a single item, and proceedClick goes straight into CyraVexViewItem as its last argument. The list is created without a state of its own, so nothing here can move it. When proceed is pressed and some fields are wrong, this function neither learns of the press nor reacts to it. The user stays wherever they were in a block that the existing comment describes as scrolling whole.

The information needed is already at hand. Every field error arrives as a MutableState holding a Pair of a flag and a message, so the function knows which fields are wrong and has the text to say so. I therefore need no new strings and no new parameters, and callers keep the signature they have. The item presumably shows each message beside its own field, and I leave that alone. What is missing is a single place where the messages can be read together.

I put the summary in the list as a second item above the form, because this function owns the list. Building it inside CyraVexViewItem would mean widening a long positional constructor whose neighbouring arguments share types, which the comment there already warns about. Pinning a panel outside the list would permanently take height from the form while errors remain, which hurts most on a small screen with the keyboard open. A list item scrolls away once it has been read.

The summary has to wait for the first press. If it followed the flags from the start, it could pop up while somebody is still filling in the second field. I keep a remembered count of presses and wrap the callback so that it calls proceedClick first and then raises the count. While the count is zero the list of messages is empty. A count serves better than a Boolean because each further press is then a new event, so pressing again with the same errors brings the user back up again.

The scrolling belongs in a LaunchedEffect keyed on that count, not in the callback. At the moment the callback runs, the summary has not been composed, so scrolling to index 0 would land on the form, and the summary would then be inserted above it and out of view. The effect runs after the composition that contains the summary, so index 0 is the right target. I use scrollToItem instead of the animated variant because it requests the position directly and does not depend on a measurement taken before the new item existed.

Both items need explicit keys. Without them the list identifies an item by its index, so when the summary appears the form would move from 0 to 1 and count as a different item. It could lose state remembered inside its content, and the scroll offset would be applied to the wrong item. With a stable key the form keeps its identity and its position. That also covers an error that comes back during typing after an earlier press: the summary reappears above, and the form stays put because the count has not changed.

Take a first name error of Pair(true, "First name is required"), an email error of Pair(true, "Invalid email") and every other field at Pair(false, ""). Under the present lines, a press calls proceedClick and the list still contains only the form at the same position. Under the new lines the count goes from 0 to 1, the messages become those two texts in that order, and the list scrolls to a box showing them as two bulleted lines. Once the email state changes to Pair(false, ""), only the first name line is left.

As a second case, suppose the password and confirm password errors both carry "Password is required". The summary shows that line once, since I drop duplicates. Two identical lines that name no field would tell the reader nothing more. A raised flag with a blank message is skipped too, because an empty bullet is no help. If that was the only error, the summary does not appear at all, and the user gets what they get today.

I leave two of the incoming error states out. generalError is a bare Boolean with no text to show. emailMatchTextStateError is not handed to the form item, so listing it could present a complaint with no field in which to correct it. The order of the rest follows the parameters, except that gender comes last there as well, so the list reads predictably even if the visual layout differs slightly.

One assumption deserves stating in the KDoc: the errors should be set before proceedClick returns. The validate lambdas take no arguments and work through captured state, so proceedClick probably does the same synchronously, but the caller should be checked. If it sets them later, the summary still appears, since the messages are read from state, but the scroll has already been decided against. I prefer that to keying the scroll on the errors, which would pull the user away from a field during typing.

For drawing I stay with the foundation library, using Column and BasicText, since the file uses no Material component. The box carries its own pale background and dark red text, so it stays legible whatever colour lies behind the form. The remembered count is deliberately not saved across activity recreation, so after that the summary waits for the next press. Whether the form pads itself for system bars still has to be checked on a device, because the summary now sits above it.

A Compose test should pin down that error flags raised before any press show no summary, and that a press with two errors calls proceedClick exactly once and displays both messages at the top of the list. It should also check that clearing one state removes only its line, that a press without errors leaves the scroll position alone, and that an error returning after a press does not move the form. A repeated press from the bottom with unchanged errors should scroll up again.

@@ -1,5 +1,6 @@
 /*
- * Lays out the owner-info registration form as one item in a full-size lazy list. It hands the
+ * Lays out the owner-info registration form as one item in a full-size lazy list. Once proceed has
+ * been pressed, a summary of the remaining field errors is placed above the form. It hands the
  * text, visibility and error states, and the validation and proceed callbacks, to a
  * CyraVexViewItem and renders its Content. The focus manager, keyboard controller, URI handler and
  * window info are gathered here and passed down as plain values. The caller owns every
@@ -8,14 +9,27 @@
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.register_brisavan_owner_info
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import com.garnolio.fenrilin.domain.authentication.CommunityDetails
 import com.garnolio.fenrilin.utils.Language
@@ -24,7 +38,8 @@
 
 /**
  * Each error is a Pair of a flag and a message. The validate lambdas take no arguments and return
- * nothing, so any effect they have comes through state they capture from the caller.
+ * nothing, so any effect they have comes through state they capture from the caller. proceedClick
+ * should set the field errors before it returns, so that the list can scroll to their summary.
  */
 @Composable
 fun CyraVexView(
@@ -75,14 +90,53 @@
     val uriHandler = LocalUriHandler.current
 
     val windowInfo = rememberWindowInfo()
-
-    // A LazyColumn with a single item makes the whole form scroll as one block. The form is not
-    // split into separately loaded rows, so all of its content composes together.
+    val listState = rememberLazyListState()
+
+    // Counts presses of proceed, so that every press can bring the summary into view again.
+    val proceedAttempts = remember { mutableStateOf(0) }
+    val proceedWithSummary: () -> Unit = {
+        proceedClick()
+        proceedAttempts.value += 1
+    }
+
+    // Empty until the first press, then follows the error states as they change.
+    // emailMatchTextStateError is left out because it is not handed to the form item.
+    val summaryMessages: List<String> = if (proceedAttempts.value == 0) {
+        emptyList()
+    } else {
+        listOf(
+            firstNameTextStateError,
+            lastNameTextStateError,
+            emailTextStateError,
+            phoneTextStateError,
+            birthdayTextStateError,
+            passwordTextStateError,
+            confirmPasswordTextStateError,
+            passwordMatchTextStateError,
+            genderStateError
+        )
+            .map { it.value }
+            .filter { (hasError, message) -> hasError && message.isNotBlank() }
+            .map { (_, message) -> message }
+            .distinct()
+    }
+
+    // Keyed on the presses alone, so an error that changes while typing never moves the list.
+    LaunchedEffect(proceedAttempts.value) {
+        if (summaryMessages.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    // The whole form is a single item, so it scrolls as one block and all of its content composes
+    // together. The keys let it keep its state and position when the summary comes or goes.
     LazyColumn(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxSize(),
+        state = listState
     ) {
-        item {
+        if (summaryMessages.isNotEmpty()) {
+            item(key = "errorSummary") { OwnerInfoErrorSummary(summaryMessages) }
+        }
+        item(key = "ownerInfoForm") {
 
             // A new CyraVexViewItem is built from positional arguments each time this item
             // recomposes, so their order must match its constructor exactly. Many neighbouring
@@ -125,8 +179,27 @@
                 validatePassword,
                 language,
                 uriHandler,
-                proceedClick
+                proceedWithSummary
             )) { Content() }
         }
     }
 }
+
+/** Lists the given messages in a box with its own background, one bulleted line for each. */
+@Composable
+private fun OwnerInfoErrorSummary(messages: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color(0xFFFDECEA))
+            .padding(12.dp)
+    ) {
+        messages.forEach { message ->
+            BasicText(
+                text = "• $message",
+                style = TextStyle(color = Color(0xFF8C1D18), fontSize = 14.sp)
+            )
+        }
+    }
+}
